The settings store is lopsided. Many settings can be read but not saved: force-lossless, export channel count, record format, app language, the microphone and metronome values, and several editing and playback flags. Two others can be saved but not read back: the microphone-permission flag and the recording system delay. Screens fill the gaps by casting `preferences` and writing raw keys themselves, which spreads key names and index rules around the app. Every setting kept here should have a matching read and write. Each write must use the same key and encoding as its read, so values survive a restart.

Today this class is the place that knows the names and encodings of the "preset" keys, but only partly. Nearly every getter reads a key with a default, and the enum getters add a range check on the stored ordinal. Setters exist only for some of them: the export-marker, high-quality, classic-waveform and stereo-waveform flags, the export format and quality, the permission flag, the second metronome type field and the recording delay. Everything else can be read but not written through the store.

The gap is not theoretical. Several places in the program already reach around the store: an item click listener and the newer settings activity cast `preferences` to SharedPreferences and call `edit()` directly, and a toggle listener writes a boolean through `PreferenceWriter` on the raw preferences. Each of those call sites has to repeat a key string exactly, and for enum-like values also repeat the index rule. One typo in a key means a setting that seems to save but never reads back. I want each setting kept here to have both halves, so new code has no reason to touch the raw preferences.

The opposite gap exists too. `setHaveRequestMicPermission` writes "HaveRequestMicPermission", and `setDeviceRecSystemDelayMS` clamps and writes "DeviceRecSystemDelayMS", but neither key has a getter. Whoever needs those values must read the key themselves and pick their own default, and for the delay they must also remember the 0..1000 range.

For the simple values I follow the pattern already in the file rather than inventing a helper. Boolean setters get an editor, put the value and `commit()`, exactly like `setClassicWavform`. Integer and float metronome setters copy `setMetronoTypeB`, which commits as well; floats use `putFloat`, which matches the `getFloat` reads of "micphoneGainDB" and "MetronomeGainDB". The new setters keep the wrapper parameter types of the getters (`Boolean`, `Integer`, `Float`), so a value read from a getter can be handed straight back. The export channel count follows `setExportQuality` and goes through `IntentFactory.putInt`, which the file already calls with the same arguments.

I considered folding all of this into one generic "put" helper and rewriting the existing setters on top of it. That would touch every existing setter and change nothing a caller can see, so I leave it for now. The point of this work is coverage. The new setters add no range limits that the getters do not already imply: BPM, gains and channel counts are written as given, because nothing in this class defines a valid range for them and guessing one could reject values the app writes today.

The record format needs the same treatment as the export format. `getRecordFormat` reads "recordFormatIndex" with default 2, returns `AudioFormat.values()[index]` when the index is in range, and otherwise returns MP3. So the setter stores `format.ordinal()` under that key, with `apply()` like `setExportFormat`. Because the ordinal always lies inside `values()`, a value written by the setter always reads back as the same format. The comment above `setEnableExportAuMarker` names `setExportFormat` as the setter that uses `apply`. That stops being the whole story, so I name the record format too.

The language setting is the one that needs thought. `getAppLanguage` reads "AppLanguageIndex", default 0, and if the index is within `EnumOrdinals.values(12)` returns the entry at that position, otherwise 1. The stored value is a position in that table, not the language value the getter returns. A setter that takes the language value must therefore search the table. I loop over the positions, compare each entry with the requested value, and store the first matching position through `IntentFactory.putInt`. I call `EnumOrdinals.values(12)` and index it the same way the getter does, so I need no assumptions about the array's element type beyond what the getter already relies on.

What if the value is not in the table? Writing some fallback index would silently change the language to something the caller did not ask for. So the setter leaves the stored index alone and returns false, and returns true when it wrote. Callers that ignore the result lose nothing, and callers that care can react. If the table happened to hold a value twice, the first position wins, and reading it back still gives the same value.

For example, suppose `EnumOrdinals.values(12)[2]` is some language value L. Today the only way to save L is to know that it sits at position 2 and write 2 under "AppLanguageIndex" by hand. With the setter, `setAppLanguage(L)` finds position 2, stores it and returns true. `getAppLanguage()` then returns `values(12)[2]`, which is L. A value that appears nowhere in the table returns false and the key keeps its old content.

For the permission flag, the getter reads "HaveRequestMicPermission" with default false. Before the first write nobody has asked for the permission, so false is the honest answer. For the delay, the getter reads "DeviceRecSystemDelayMS" with default 0, the lower bound the setter already clamps to. It then applies the same `Math.max(0, …)` and `Math.min(1000, …)` as the setter. Values written by the setter pass through unchanged. A value that older code may have written directly to the key without clamping is still forced into range, the same way the enum getters guard their stored indexes.

Take the delay with concrete numbers. `setDeviceRecSystemDelayMS(1500)` stores 1000 today, and `getDeviceRecSystemDelayMS()` returns 1000. `setDeviceRecSystemDelayMS(-20)` stores 0 and reads back 0. If 5000 were ever written to the key by hand, the getter still returns 1000, and with no stored key it returns 0.

Nothing that exists changes. Every existing getter keeps its key, its default and its fallback. Every existing setter keeps its key, its value encoding and its choice of `commit` or `apply`. The constructors and the progress-listener methods stay untouched. The remark that an activity-built instance supports only `setLoading` and `dismiss` remains true, because the new methods cast `preferences` to SharedPreferences just like the old ones. No stored key is renamed and no encoding changes, so settings saved by earlier builds read back the same way. The calls the rest of the program makes, such as `getMetronomeBPM`, `getExportFormat`, `getAppLanguage` and `setClassicWavform`, keep their signatures and results.

Tests should pin down a round trip for every new pair against a real or fake SharedPreferences. That covers each boolean and numeric setter reading back through its getter, the record format reading back for every `AudioFormat` value, and the delay read and clamped at both ends and with no key. The language setter needs three cases: it returns true and reads back for each entry of `EnumOrdinals.values(12)`; it returns false and leaves the stored index untouched for a value outside the table; and it picks the first position when a value repeats. One more test should confirm that the permission getter reads false before any write.

@@ -56,6 +56,17 @@
 
     public int getExportAudioChannel() { return ((SharedPreferences) preferences).getInt("ExportAudioChannel", 2); }
 
+    public void setForceLossLess(Boolean enable) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putBoolean("forceLossLess", enable);
+        editor1.commit();//提交数据存入xml文件
+    }
+
+    public void setExportAudioChannel(int channel) {
+        // Read back by getExportAudioChannel, which defaults to 2 when nothing is stored.
+        IntentFactory.putInt((SharedPreferences)preferences, "ExportAudioChannel", channel);
+    }
+
     public AudioFormat getExportFormat()
     {
         // A missing key reads index 3, which is returned if AudioFormat has at least four values.
@@ -88,8 +99,8 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, while setExportFormat uses apply, which
-     * writes in the background.
+     * commit writes synchronously on the calling thread, while setExportFormat and setRecordFormat
+     * use apply, which writes in the background.
      */
     public void setEnableExportAuMarker(Boolean enable) {
         SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
@@ -113,6 +124,14 @@
         editor1.apply();
     }
 
+    public void setRecordFormat(AudioFormat format) {
+        // Stored by ordinal like the export format and read back the same way by getRecordFormat.
+        int index = format.ordinal();
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putInt("recordFormatIndex", index);
+        editor1.apply();
+    }
+
     public void setExportQuality(AudioQuality quality) {
         int index = quality.ordinal();
         // Uses the same ordinal storage as the export format and is read back by getExportQuality.
@@ -138,6 +157,13 @@
         SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
         editor1.putBoolean("HaveRequestMicPermission", yes);
         editor1.commit();//提交数据存入xml文件
+    }
+
+    /**
+     * Reads false until setHaveRequestMicPermission has written the key.
+     */
+    public Boolean getHaveRequestMicPermission() {
+        return ((SharedPreferences)preferences).getBoolean("HaveRequestMicPermission", false);
     }
 
     /**
@@ -151,6 +177,24 @@
             return EnumOrdinals.values(12)[index];
         else
             return 1;
+    }
+
+    /**
+     * Stores the position of language in EnumOrdinals.values(12), so getAppLanguage returns it
+     * again. The first matching position is used. A language that is not in that array leaves
+     * the stored index unchanged and returns false.
+     */
+    public boolean setAppLanguage(int language)
+    {
+        for(int index = 0; index < EnumOrdinals.values(12).length; index++)
+        {
+            if(EnumOrdinals.values(12)[index] == language)
+            {
+                IntentFactory.putInt((SharedPreferences)preferences, "AppLanguageIndex", index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,6 +238,72 @@
         editor1.commit();
     }
 
+    public void setMetronoTypeC(Integer type) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putInt("MetronoTypeC", type);
+        editor1.commit();
+    }
+
+    public void setMetronomeType(Integer type) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putInt("MetronomeType", type);
+        editor1.commit();
+    }
+
+    public void setMetronomeBPM(Integer bpm) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putInt("MetronomeBPM", bpm);
+        editor1.commit();
+    }
+
+    public void setMetronomeGainDB(Float gainDB) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putFloat("MetronomeGainDB", gainDB);
+        editor1.commit();
+    }
+
+    public void setMicphoneGainDB(Float gainDB) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putFloat("micphoneGainDB", gainDB);
+        editor1.commit();
+    }
+
+    public void setMicphoneOut(Boolean out) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putBoolean("isMicphoneOut", out);
+        editor1.commit();
+    }
+
+    public void setMetronomeEnable(Boolean enable) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putBoolean("isMetronomeEnable", enable);
+        editor1.commit();
+    }
+
+    public void setMetronomeEnableOnlyRec(Boolean onlyRec) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putBoolean("isMetronomeEnableOnlyRec", onlyRec);
+        editor1.commit();
+    }
+
+    public void setEnableMTVPLineAdjust(Boolean enable) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putBoolean("EnableMTVPLineAdjust", enable);
+        editor1.commit();
+    }
+
+    public void setEnableShowMarker(Boolean enable) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putBoolean("EnableShowMarker", enable);
+        editor1.commit();
+    }
+
+    public void setMTLoopPlay(Boolean loop) {
+        SharedPreferences.Editor editor1 = ((SharedPreferences)preferences).edit();
+        editor1.putBoolean("isMTLoopPlay", loop);
+        editor1.commit();
+    }
+
     public void setDeviceRecSystemDelayMS(int delayMS) {
         // The delay is clamped to 0..1000 before saving; for example, -20 is stored as 0 and 1500
         // as 1000.
@@ -201,4 +311,14 @@
         delayMS = Math.min(1000, delayMS);
         IntentFactory.putInt((SharedPreferences)preferences, "DeviceRecSystemDelayMS", delayMS);
     }
+
+    /**
+     * Reads 0 until the key has been written, and clamps the stored value to the same 0..1000
+     * range that setDeviceRecSystemDelayMS applies; for example, a stored 5000 reads as 1000.
+     */
+    public int getDeviceRecSystemDelayMS() {
+        int delayMS = ((SharedPreferences)preferences).getInt("DeviceRecSystemDelayMS", 0);
+        delayMS = Math.max(0,delayMS);
+        return Math.min(1000, delayMS);
+    }
 }
